The C settings page is only ever checked after pressing OK. Nothing shows that closing the page without OK leaves things as they were. Adding a rule set or changing a rule state and then closing the dialog should store nothing. Reopening should show the stored rule sets and states again, not the abandoned ones. A regression here would silently overwrite a user's rule checker settings.

Every language-page case in this class ends with Fixture.ok and then reads back what ValueStore holds. The only dialog closed without OK is the GNU C dialect one. That case carries the comment "Closed without OK, so nothing is stored", but it never verifies this. The rule set lists and the per-rule state combos, which are the bulk of a language page, are never checked on the cancel path. A page that wrote to the store as soon as a widget changed would pass every current case, because each of them presses OK anyway.

I want a case that changes the C page the same way aLanguagePageStoresRuleSetsAndRuleStates does, closes the dialog, and checks two things. First, the workspace store still holds the old values. Second, a freshly opened page shows them. Adding a rule set takes three steps: select it in the available list, fire the Selection event that setSelection does not send, and press Messages.AddRuleSetButton. The new case needs all three, so I am moving them into a small helper beside ruleSets. I am leaving the existing case as it is, because the task is only about the cancel path.

The case has to start from known stored values. aLanguagePageStoresRuleSetsAndRuleStates (Order 2) ends by restoring defaults and pressing OK. It asserts that the stored list is Basic alone and that fn_gets, combo 1, shows Messages.RuleWarningLabel. The cases after it only touch the dialect and project properties, so they probably leave the C rule sets alone. I give the new case Order 6 so that it runs last and starts from that state. On the page I add "Style", so the rules become ctrl_goto, fn_gets, decl_register and fn_printf. I assert that list to make sure the change really took effect before the close. I also select item 2, the error state, on fn_gets.

With a correct page, here is what the store and the reopened page should show. Right after dialog.close(), getStringListValue(CURRENT_RULESETS) on the C store still returns { "Basic" }, not { "Basic", "Style" }. The reopened page's selected list holds only "Basic", and combo 1 reads the warning label rather than the error label. If the page wrote through immediately, the store would return both rule sets and the combo would read Messages.RuleErrorLabel, so the case would fail there. The second dialog is closed rather than confirmed with OK, so this case leaves nothing stored behind it.

Reading the store right after close follows what aLanguagePageStoresRuleSetsAndRuleStates already does after OK: it builds a new store with workspace(LogiscopeUtils.C). Reopening the page covers the other side. A page might keep stale widget state in memory between openings, and the store check alone would not catch that. Checking both the rule set list and one rule state covers the two tabs a user edits.

@@ -93,6 +93,15 @@
 		return Fixture.find(tab(page, 1), org.eclipse.swt.widgets.List.class).get(index);
 	}
 
+	static void addRuleSet(Control page, String name) {
+		// Selects the named rule set in the available list as a click would, then adds it.
+		org.eclipse.swt.widgets.List available = ruleSets(page, 0);
+		available.setSelection(available.indexOf(name));
+		// setSelection sends no event, so the page is notified of the selection explicitly.
+		available.notifyListeners(SWT.Selection, null);
+		Fixture.press(page, Messages.AddRuleSetButton);
+	}
+
 	@Test
 	@Order(1)
 	public void generalOptionsAreStoredForEveryLanguageAndRestored() {
@@ -224,4 +233,26 @@
 		// Its values are stored under the language key "unknown".
 		assertEquals("Logiscope", project.getPersistentProperty(new QualifiedName("Logiscope", "rule:unknown:directory")));
 	}
+
+	/** Runs after the C page was restored to its defaults with OK, so Basic alone is stored. */
+	@Test
+	@Order(6)
+	public void aLanguagePageClosedWithoutOkStoresNothing() {
+		PreferenceDialog dialog = Fixture.preferences(PAGE + "c");
+		Control page = Fixture.page(dialog);
+		addRuleSet(page, "Style");
+		assertEquals(List.of("ctrl_goto", "fn_gets", "decl_register", "fn_printf"), rules(page));
+		// Combo 1 belongs to fn_gets; item 2 is the error state.
+		Fixture.find(tab(page, 2), Combo.class).get(1).select(2);
+		// Closed without OK, so neither the added rule set nor the changed state is stored.
+		dialog.close();
+		assertArrayEquals(new String[] { "Basic" }, workspace(LogiscopeUtils.C).getStringListValue(LogiscopeUtils.CURRENT_RULESETS));
+
+		dialog = Fixture.preferences(PAGE + "c");
+		page = Fixture.page(dialog);
+		assertArrayEquals(new String[] { "Basic" }, ruleSets(page, 1).getItems());
+		assertEquals(List.of("ctrl_goto", "fn_gets"), rules(page));
+		assertEquals(Messages.RuleWarningLabel, Fixture.find(tab(page, 2), Combo.class).get(1).getText());
+		dialog.close();
+	}
 }
